Every header name and header value this module supplies as a fixed String repeats the same three-line binding chain, seven times over, and only the qualifier and the text differ. The two parts that matter sit on separate lines inside identical boilerplate, so a wrong pairing is easy to miss in review, even though the qualifier is all that tells these Strings apart. Please remove the repetition so that each hook shows its qualifier and its text together. Every qualifier must keep exactly the text it has today, and the hooks themselves must stay as they are.

Seven of the hooks here do the same thing: they bind String, narrow the binding with a qualifier annotation, and hand over a fixed text. Each one spells that out as a three-line chain of bind, withName and toInstance. The only parts that vary are the annotation class in the middle line and the literal in the last.

That matters more here than in most repetitive code, because all seven bindings share one type. The compiler cannot distinguish a header name from a header value, so the qualifier is the only thing keeping them apart. The file comment says as much when it asks for key and value to be changed as a pair. When somebody copies one of these hooks and forgets to adjust the middle line, the result still compiles and looks like its neighbours. I want the qualifier and its text on one line, where a mismatch stands out.

The smallest thing that achieves this is a private function in the class, bindLiteral, which takes the qualifier class and the text and runs the chain once. Each of the seven hooks then becomes a single call. The two parameters have different types, a Class and a String, so they cannot be swapped by accident. The type parameter is bounded by Annotation, so passing some unrelated class as a qualifier fails at compile time at the call.

I considered folding all the literals into one table and looping over it. That would be shorter still, but the bindings are made in overrides that the superclass defines as separate hooks, and collapsing them would leave empty overrides or move bindings into a hook whose name says something else. A reified type parameter would also let me drop the class argument, but it needs an inline function and hides the qualifier in angle brackets. The file writes annotation classes as ordinary class references everywhere, and I prefer to keep that look.

Two examples show that nothing changes in effect. For the API key header name, the present code binds String, names it with ApiKeyHeaderKey and supplies "X-ApiKey"; the new call passes ApiKeyHeaderKey and "X-ApiKey", and the function performs the same three steps with those values. For the authorization header, AuthorizationHeaderKey is paired with "Authorization" before and after. Each hook still makes exactly one binding, so neither the number of bindings nor the hook that makes each one shifts.

One point deserves care: the superclass probably calls these hooks itself, possibly while it is still being constructed. A helper that relied on a property of this class could then run before that property is initialised. bindLiteral reads no state of its own; it works only from its two arguments and the inherited bind, so it is as safe at that moment as the chains it replaces. That is also why I would not keep the texts in an instance property.

The bindings that are not fixed texts stay outside this. The user agent is bound to an implementation class and marked singleton, which is a different shape, and stretching the helper to cover it would only bring the variation back as extra parameters. The comments inside the API version and client-info hooks remain true, since they describe what the value means rather than how it is bound. The file comment gains a sentence saying that fixed Strings go through the helper, so the next header added follows the same route. MyApplication builds this module from a single base URL string, and nothing about that call needs to change.

A test worth having would install the module in a scope and ask for a String under each of the seven qualifiers, comparing each result with its expected text. Checking all of them matters more than checking one, because the mistake to guard against is two qualifiers trading texts, and a single lookup could miss that. The header names are the most useful to pin down, as the server probably depends on their exact spelling.

@@ -3,7 +3,8 @@
  * one binding: an implementation for access token, authenticator or user agent, or a String under
  * a qualifier annotation. Header names and header values are separate named Strings, told apart
  * only by their qualifier, so a header is changed by editing its key binding and its value binding
- * as a pair. The base URL passes straight to the superclass.
+ * as a pair. Fixed Strings are all bound through bindLiteral, which keeps each qualifier and its
+ * text on one line. The base URL passes straight to the superclass.
  */
 package de.dorrito.Mall91.init
 
@@ -32,49 +33,35 @@
     }
 
     override fun initApiKeyHeaderKeyAnnotations() {
-        bind(String::class.java)
-            .withName(ApiKeyHeaderKey::class.java)
-            .toInstance("X-ApiKey")
+        bindLiteral(ApiKeyHeaderKey::class.java, "X-ApiKey")
     }
 
     override fun initApiKeyAnnotations() {
-        bind(String::class.java)
-            .withName(ApiKey::class.java)
-            .toInstance("")
+        bindLiteral(ApiKey::class.java, "")
     }
 
     override fun initApiVersionAnnotations() {
-        bind(String::class.java)
-            .withName(ApiVersion::class.java)
-            .toInstance("")
+        bindLiteral(ApiVersion::class.java, "")
     }
 
     override fun initApiVersionHeaderKeyAnnotations() {
         // This binds only the header name; the value sent under it is the ApiVersion binding
         // above.
-        bind(String::class.java)
-            .withName(ApiVersionHeaderKey::class.java)
-            .toInstance("X-API-Version")
+        bindLiteral(ApiVersionHeaderKey::class.java, "X-API-Version")
     }
 
     override fun initAuthorizationHeaderKeyAnnotations() {
-        bind(String::class.java)
-            .withName(AuthorizationHeaderKey::class.java)
-            .toInstance("Authorization")
+        bindLiteral(AuthorizationHeaderKey::class.java, "Authorization")
     }
 
     override fun initClientInfoHeaderKeyAnnotations() {
-        bind(String::class.java)
-            .withName(ClientInfoHeaderKey::class.java)
-            .toInstance("X-ClientInfo")
+        bindLiteral(ClientInfoHeaderKey::class.java, "X-ClientInfo")
     }
 
     override fun initClientInfoValueAnnotations() {
         // A fixed literal bound as the client-info value. ClientInfoHeaderKey above supplies the
         // header name it pairs with.
-        bind(String::class.java)
-            .withName(ClientInfoValue::class.java)
-            .toInstance("Acme")
+        bindLiteral(ClientInfoValue::class.java, "Acme")
     }
 
     override fun initCurrentLanguageAnnotations() {
@@ -99,4 +86,12 @@
             .singleton()
     }
 
+    // Binds a fixed String under the given qualifier. It uses no state of this class, so the hooks
+    // may call it at any time, even during superclass construction.
+    private fun <A : Annotation> bindLiteral(qualifier: Class<A>, value: String) {
+        bind(String::class.java)
+            .withName(qualifier)
+            .toInstance(value)
+    }
+
 }
